Switching between the "out" and "home" tabs leaves feature rows hidden that the newly shown mode supports. When the device reports a feature as unsupported for one mode, its row disappears. The row does not come back when the other mode's settings load, even if that mode marks the feature as supported and gives it an on or off state. The user cannot see or change that feature, yet the save still sends whatever state the hidden switch holds. Each mode's settings screen should show exactly the rows that mode's reply supports, whichever tab was shown before.

The screen keeps a single set of views for both guard modes. A tab tap restyles the tabs and puts every switch back to state 0. It hides the content and save bar, changes currentMode, and requests the other mode's settings. When the matching reply arrives, parseDate walks bytes 7 to 13. For a byte of 0 it sets the corresponding row to View.GONE. For 1 or 2 it sets the switch, and at index 7 it also shows or hides the two dependent rows. Nothing on the tab path makes a row visible again.

This is the cause. Visibility is one-way for most rows. rl_motion_detection, rl_human_infrared, rl_wired_alarm_input, rl_wired_alarm_output and rl_out_sensor are only ever hidden. No code path in the class sets them back to VISIBLE. ll_detection_sensitivity and rl_object_track are partly better off, because case 7 with a value of 1 shows them again when bytes 8 and 9 allow it. When motion detection is off (value 2), case 7 hides them, and when it is unsupported (value 0), they keep whatever state the previous mode left.

Here is a concrete case. Mode 1 replies with bytes 7 to 13 as 1, 3, 1, 1, 0, 1, 1. Index 11 is 0, so rl_wired_alarm_input goes GONE. The user taps the home tab and mode 2 replies with 1, 3, 1, 1, 2, 1, 1. At index 11 the value 2 only calls sw_wired_alarm_input.setModeStatde(2), and the row stays GONE. On save, guardSettingData[11] is 2, so the packet carries the switch's state, 2, for a feature the user was never shown. The device is fine with that, but the user had no way to turn it on.

The same happens in reverse with motion detection. If mode 1 has byte 7 at 2, case 7 hides the sensitivity row and the object tracking row. If mode 2 then has byte 7 at 0 and bytes 8 and 9 both supported, neither row is touched. Both stay hidden for mode 2 even though, on a first load of that same reply, they would probably be visible from the layout.

The fix belongs where the existing reset already lives. The tab handlers already return the switches to the "before any reply" state. That state should also include row visibility, so each reply starts from the same place a first load does. I am folding the switch resets and the visibility resets into one private helper. Both tab handlers call it, and so does initView. The two handlers today carry identical copies of the switch resets, each with sw_motion_detection reset twice, so one helper also keeps the handlers from drifting apart again. The helper makes rl_motion_detection, ll_detection_sensitivity, rl_object_track and the four other feature rows visible, and sets the six switches to 0.

I also considered making parseDate authoritative instead, so it would set VISIBLE for every feature marked 1 or 2. That runs into the coupling at indices 8 and 9. Whether those rows should show depends on byte 7 as well as on their own byte, and case 7 already encodes that rule in both directions. Duplicating that logic in the per-index branches would spread one rule over three places. Resetting everything to visible before the reply keeps parseDate as it is: it only hides, and its hiding rules already cover every combination. With byte 7 at 1, case 7 shows the dependent rows and index 8 or 9 hides them again if unsupported. With byte 7 at 2, case 7 hides them. With byte 7 at 0, their own bytes decide.

A reset on the tab path is enough, because of the receiver's mode check. A late reply for the previous mode fails the data[3] == currentMode test in both the receiver and parseDate, so it cannot re-hide rows after the reset. A type-0 reply after a save never reaches the row code. A second type-1 reply for the same mode would hide the same rows again, which is correct.

Calling the helper from initView is what makes the first load and later loads identical. Before the first reply the content is probably hidden in the layout, because the receiver explicitly makes ll_content and sw_content visible. So forcing the rows visible there should not change anything the user sees before data arrives. If the layout happened to start any of these rows as GONE, the first load of mode 1 would today differ from coming back to mode 1 from the home tab. Running the same reset in both places removes that difference. The layout's starting visibility of these rows is worth checking.

The slider is deliberately left alone. The parseDate comment states that sensitivity values outside 0..7 leave the slider and texts as they were. Changing that would be a separate decision about what a malformed byte 8 should mean. This fix is about row visibility and keeps to it.

The reset happens in the same handler that then sets sw_content INVISIBLE and shows the loading dialog, so making rows visible causes no flicker. The user sees the rows only once the new reply has been applied and the receiver shows the content. The order inside the handlers stays as it is: restyle the tabs, reset, then the currentMode check, the dialog and the request. The reset still runs only when the tapped tab differs from currentMode, so tapping the shown tab still does nothing.

Several comments describe the old reset and need to match. The initView comment says the tab handlers set state 0 again. The ll_out comment lists what a tab switch resets. The parseDate doc should say that it only ever hides rows and relies on the reset for the rest. The receiver's note about stale replies should mention that they cannot undo the reset either.

A test should pin down two things. First, after a mode 1 reply with byte 11 at 0 and a switch to mode 2 with byte 11 at 2, rl_wired_alarm_input is VISIBLE and its switch reads 2. Second, after mode 1 with byte 7 at 2 and mode 2 with bytes 7, 8 and 9 at 1, 4 and 1, the sensitivity row, the object tracking row, the 50 progress and the middle texts are all present. The second case already works today through case 7, so it guards against the reset interfering with that path. A third case should check that a stale mode 1 reply delivered after switching to mode 2 leaves every row visible and every switch at 0.

Nothing callers see changes. MainControlActivity still starts the activity the same way, the test opening it from the settings list still lands on the same screen, and the protocol bytes sent on save are built exactly as before from the same stored reply and switch states.

@@ -104,7 +104,8 @@
                 // reply for the mode currently shown.
                 byte[] data = intent.getByteArrayExtra("data");
                 // A reply for the previous mode that arrives after a tab switch fails the data[3]
-                // check, so the hidden content stays hidden until the new mode's reply comes in.
+                // check, so the hidden content stays hidden until the new mode's reply comes in,
+                // and parseDate also drops it, so it cannot hide rows again after the reset.
                 if (data != null && data.length >= 14 && data[2] == 1 && data[3] == currentMode) {
                     ll_content.setVisibility(View.VISIBLE);
                     sw_content.setVisibility(View.VISIBLE);
@@ -216,7 +217,9 @@
      * Takes the message type from byte 2: 0 gives a success toast, -126 an error toast, and 1
      * fills the controls; data shorter than 5 bytes is dropped. For type 1 it stops unless byte 3
      * is the shown mode and at least 14 bytes came, then walks from byte 7 on. Indices past 13
-     * have no case and change nothing.
+     * have no case and change nothing. Apart from case 7 showing the two rows that depend on
+     * motion detection, rows are only ever hidden here; resetGuardViews shows them all again
+     * before each mode's request, so a row hidden for one mode does not stay hidden for the other.
      */
     private void parseDate(byte[] data) {
         int messageType = 0;
@@ -395,16 +398,11 @@
         sw_motion_detection = (SwitchView) findViewById(R.id.sw_motion_detection);
         sw_content = (ScrollView) findViewById(R.id.sw_content);
 
-        // State 0 is the value used before any reply, and the tab handlers set it again. parseDate
-        // replaces it with 1 or 2 for supported features. The row click handlers only flip between
-        // 1 and 2, so tapping a row still at 0 does nothing.
-        sw_motion_detection.setModeStatde(0);
-        sw_out_sensor.setModeStatde(0);
-        sw_wired_alarm_output.setModeStatde(0);
-        sw_wired_alarm_input.setModeStatde(0);
-        sw_human_infrared.setModeStatde(0);
-        sw_object_track.setModeStatde(0);
-        sw_motion_detection.setModeStatde(0);
+        // State 0 is the value used before any reply, and the tab handlers set it again through
+        // the same reset, which also shows every feature row. parseDate replaces the state with 1
+        // or 2 for supported features. The row click handlers only flip between 1 and 2, so
+        // tapping a row still at 0 does nothing.
+        resetGuardViews();
         ll_home.setOnClickListener(this);
         ll_out.setOnClickListener(this);
         back_btn.setOnClickListener(this);
@@ -456,6 +454,29 @@
         });
     }
 
+    /**
+     * Puts the feature controls back to the state they have before any reply: every switch at 0
+     * and every feature row, the sensitivity row included, visible. parseDate then hides the rows
+     * that the next reply marks unsupported or that depend on motion detection being on, so each
+     * mode starts from the same views whichever tab was shown before.
+     */
+    private void resetGuardViews() {
+        sw_motion_detection.setModeStatde(0);
+        sw_object_track.setModeStatde(0);
+        sw_human_infrared.setModeStatde(0);
+        sw_wired_alarm_input.setModeStatde(0);
+        sw_wired_alarm_output.setModeStatde(0);
+        sw_out_sensor.setModeStatde(0);
+
+        rl_motion_detection.setVisibility(View.VISIBLE);
+        ll_detection_sensitivity.setVisibility(View.VISIBLE);
+        rl_object_track.setVisibility(View.VISIBLE);
+        rl_human_infrared.setVisibility(View.VISIBLE);
+        rl_wired_alarm_input.setVisibility(View.VISIBLE);
+        rl_wired_alarm_output.setVisibility(View.VISIBLE);
+        rl_out_sensor.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getActivityInfoId() {
         return 144;
@@ -474,21 +495,16 @@
 
             case R.id.ll_out:
                 // Tapping the tab already shown does nothing. Otherwise the tabs are restyled, the
-                // switches go back to 0, and the content and save bar are hidden. The user cannot
-                // edit again until the reply for mode 1 arrives and the receiver shows them; the
-                // dialog for this wait times out after 10 s.
+                // switches go back to 0, every feature row is shown again so that rows hidden for
+                // the other mode do not carry over, and the content and save bar are hidden. The
+                // user cannot edit again until the reply for mode 1 arrives and the receiver shows
+                // them; the dialog for this wait times out after 10 s.
                 if (currentMode != 1) {
                     tx_out.setTextColor(mContext.getResources().getColor(R.color.bg_protocol_blue));
                     tx_home.setTextColor(mContext.getResources().getColor(R.color.title_black));
                     img_home.setVisibility(View.INVISIBLE);
                     img_out.setVisibility(View.VISIBLE);
-                    sw_motion_detection.setModeStatde(0);
-                    sw_out_sensor.setModeStatde(0);
-                    sw_wired_alarm_output.setModeStatde(0);
-                    sw_wired_alarm_input.setModeStatde(0);
-                    sw_human_infrared.setModeStatde(0);
-                    sw_object_track.setModeStatde(0);
-                    sw_motion_detection.setModeStatde(0);
+                    resetGuardViews();
                     if (currentMode == 2) {
                         currentMode = 1;
                         showLoadingDialog();
@@ -507,13 +523,7 @@
                     tx_home.setTextColor(mContext.getResources().getColor(R.color.bg_protocol_blue));
                     img_home.setVisibility(View.VISIBLE);
                     img_out.setVisibility(View.INVISIBLE);
-                    sw_motion_detection.setModeStatde(0);
-                    sw_out_sensor.setModeStatde(0);
-                    sw_wired_alarm_output.setModeStatde(0);
-                    sw_wired_alarm_input.setModeStatde(0);
-                    sw_human_infrared.setModeStatde(0);
-                    sw_object_track.setModeStatde(0);
-                    sw_motion_detection.setModeStatde(0);
+                    resetGuardViews();
                     if (currentMode == 1) {
                         currentMode = 2;
                         showLoadingDialog();
